When the pair info dialog's layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout learns of the next missing view only after fixing that one and running again. A single failure should name every required view that is absent, in lookup order. The exception type and the message for one missing view should stay the same.

In bind, each lookup that comes back null breaks out of the labelled block with id still set to that resource. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing examines the ids that follow, so the message can only ever describe the first gap. That is thin information in the case where it matters most, when a layout variant has been reworked and has lost or renamed several views at once.

The break itself is worth keeping. It gives the successful path a simple shape and already leaves the first missing id in hand. I could drop it and have every lookup record its own failure, but that would rework all five lookups for the sake of a message that only the failing path needs. Instead I let the failing path do the extra work: it starts the text with the name of id, then checks the ids that come after the first lookup and appends any others that are absent. The first id, textView_auto, needs no second check, because if it is missing it is id itself. Dialogs that bind successfully do no additional lookups.

Suppose textView_info and view_confirm are both absent. Today id stops at textView_info, and the message is the prefix followed by the full resource name ending in textView_info, with no hint about view_confirm. With the change, the message goes on with a comma, a space and the full name ending in view_confirm. If only textView_title is absent, both versions give the same text, since the loop skips id and finds every other view. If all five are gone, all five names appear, in the order textView_auto, textView_confirm, textView_info, textView_title, view_confirm.

The second pass holds each result as a plain View, because it only asks whether something is there. A view that exists under the right id but has the wrong class is therefore not reported as missing, which would be misleading. The ids ahead of the one that failed are looked up again too; they were found a moment earlier, so they add nothing to the message, and the repeated cost falls only on a call that is about to throw. The prefix keeps its singular wording so that the text for one missing view does not shift. The comment at the top and the one above the block both describe stopping at the first id, so they have to be reworded as well.

A test should pin three cases: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order with no repeats, and a root without any of the five lists them all. It should also assert that the type is still NullPointerException, in case something relies on catching it. The list of later ids now has to be kept in step with the lookups, and the case with everything missing guards the current set against an id being left out of it.

@@ -2,8 +2,8 @@
  * Inflates the dialog_dating_pair_info layout and binds five children under a RelativeLayout root
  * to final fields. The one-argument inflate delegates with no parent and no attaching. Both
  * overloads hand the new root to bind, which resolves textView_auto, textView_confirm,
- * textView_info, textView_title and view_confirm in that order. The first id that cannot be found
- * stops the lookups and becomes the message of a NullPointerException.
+ * textView_info, textView_title and view_confirm in that order. If any id cannot be found, bind
+ * throws a NullPointerException whose message names every missing id in that same order.
  */
 package app.binding;
 
@@ -66,7 +66,8 @@
 
   public static DatingPairInfoBinding bind(View rootView) {
     int id;
-    // Each null result breaks here with id left at that lookup, and later ids are not tried.
+    // Each null result breaks out of this block with id left at that lookup. The code after the
+    // block checks the later ids, only to name the missing ones in the message.
     missingId: {
       id = R.id.textView_auto;
       TextView autoText = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +103,26 @@
           titleText, confirmView);
     }
     // getResourceName turns the int id into its full resource name, so a missing textView_title
-    // yields a message ending in textView_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // alone yields a message ending in textView_title.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // textView_auto is not listed, since it is looked up first and is id itself when missing.
+    int[] laterIds = {
+        R.id.textView_confirm,
+        R.id.textView_info,
+        R.id.textView_title,
+        R.id.view_confirm
+    };
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        continue;
+      }
+      // Held as a plain View, since only its presence matters here.
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
